The bin-discard view (kind 1) cannot animate itself. Its progress stays at 0 unless outside code drives it and redraws it. An animator assigned to it from outside is also never cancelled when the view leaves the window, because only kind 0 views cancel on detach. I want each view to be able to play its own 0-to-1 animation with a chosen duration, and to stop it safely on detach, whatever its kind.

Today `progress` is only ever set in the first constructor, where it starts at 1. The header comment admits that nothing in the class changes it, so anything that wants motion has to write the field and call `invalidate` itself. A kind 1 view starts at 0, so without outside help its lid never swings and its dot never falls. `onDetachedFromWindow` cancels `animator` only in `case 0`. The `default` branch goes straight to `super`. The voice panel builds its level meter with the single-argument constructor, which makes it a kind 1 view, and then assigns its own `meterAnimator` to `animator`. That animator keeps running after detach and keeps driving a view that is no longer attached.

I will add a `play(long durationMs)` method. It cancels whatever animator is held, builds `ValueAnimator.ofFloat(0, 1)` with the given duration, and adds an update listener that copies the animated value into `progress` and invalidates on every frame. It resets `progress` to 0 and stores the new animator in the existing public `animator` field before starting it. Reusing that field means the detach path, and any caller that does `animator?.cancel()` and then assigns its own animator, keep working unchanged. If a caller later replaces the field, it cancels the old one first, so nothing is orphaned. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so I don't have to assume a language level beyond what the file shows. I considered a plain setter that clamps and invalidates. It would still leave every caller to write its own timing loop, and the `animator` field already exists for exactly this job.

The `default` branch of `onDetachedFromWindow` gets the same null-checked cancel as `case 0`. For a kind 1 view with a null animator this does nothing, so views that never get an animator behave exactly as before. Cancelling leaves `progress` wherever the animation stopped, which matches what happens to kind 0 views today. A negative duration makes `setDuration` throw, and I leave that as the platform's contract. The header comment and the field comment both become false, so I reword them. Playing does not change visibility. A kind 1 view still starts GONE, and the caller decides when to show it.

Take a kind 1 view that is halfway through its animation. Today its progress sits at 0, so scale is 1, there is no lid rotation, and the dot is at −19dp with alpha 255. After `play`, a frame at 0.5 gives a lid rotation of −sin(π·0.5)·40 = −40 degrees. The dot sits at 22dp·0.5 − 19dp = −8dp, and its alpha is (1 − 0.75)·255 = 63.75, which truncates to 63. For a "copy" view, `play` first snaps progress from 1 to 0, which hides the front sheet. At 0.5 the front sheet's alpha is 127. At the end progress is 1, matching the initial look.

A test should cover three things. After `play`, `animator` is non-null and running, and `progress` is 0. Calling `play` twice cancels the first animator. Detaching a kind 1 view cancels its animator, whether `play` set it or outside code assigned it.

@@ -4,8 +4,9 @@
  * the view. Depending on the style string, it draws a copy icon whose back sheet tilts while the
  * front sheet fades in, an error circle with a mark, or a check mark stroked out along its length.
  * Kind 1 draws a bin outline in dp units around the view centre: its lid swings while a dot falls
- * and fades, and the whole shape shrinks near the end. Nothing in the class changes progress, so
- * whatever drives it must also trigger redraws.
+ * and fades, and the whole shape shrinks near the end. Progress can be driven from outside, in
+ * which case the caller must also trigger redraws, or run from 0 to 1 by the view's own animator,
+ * which redraws on every frame.
  */
 package app.ui2;
 
@@ -25,7 +26,8 @@
 
 public final class RecordingLevelView extends View {
     /**
-     * Only cancelled here, when a kind 0 view is detached; no code in this class assigns it.
+     * Cancelled when the view is detached, whatever its kind; the view assigns it itself only
+     * when it plays its own progress animation.
      */
     public ValueAnimator animator;
     // 0: icon for the style string ("copy", "error" or a check mark); 1: voice discard animation
@@ -72,6 +74,30 @@
         setContentDescription("Запись удаляется");
     }
 
+    /**
+     * Runs progress from 0 to 1 over the given duration, redrawing on every frame. Any animator
+     * already held is cancelled first and replaced by the new one.
+     */
+    public void play(long durationMs) {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(durationMs);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RecordingLevelView.this.progress = (Float) animation.getAnimatedValue();
+                RecordingLevelView.this.invalidate();
+            }
+        });
+        this.animator = valueAnimator;
+        this.progress = 0.0f;
+        invalidate();
+        valueAnimator.start();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         switch (this.kind) {
@@ -85,6 +111,11 @@
                 super.onDetachedFromWindow();
                 return;
             default:
+                // Kind 1 views can hold an animator too, so they are stopped the same way.
+                ValueAnimator valueAnimator3 = this.animator;
+                if (valueAnimator3 != null) {
+                    valueAnimator3.cancel();
+                }
                 super.onDetachedFromWindow();
                 return;
         }
